Screen backgrounds come out stretched when the chosen picture's shape doesn't match the target size. The scale-and-save helper forces the image to exactly width x height, so a landscape photo used for a portrait screen is squashed. It also decodes the whole picture at full resolution first, which for camera photos means tens of megabytes of pixels only to throw most of them away, and it never frees those bitmaps.

The saved picture should keep its proportions by filling the target and trimming the overflow evenly from both sides. It should also load large pictures at a reduced size and free them afterwards. Output size, format and path stay as they are.

Today saveScaleBitmap decodes the file with a plain BitmapFactory.decodeFile(path), gives up when that returns null or when width or height is not positive, and then calls Bitmap.createScaledBitmap(source, width, height, true). That call scales each axis independently, so whenever the source's aspect ratio differs from width:height the picture is distorted. The screen background flow passes a target size and writes the result back over the chosen file, so a user's photo lands on the device stretched or squashed.

The second weakness is memory. decodeFile without options allocates the full-resolution bitmap. A 4000x3000 photo in ARGB_8888 is 4000*3000*4 = 48,000,000 bytes, held only long enough to be shrunk to a few hundred pixels. Neither the source nor the scaled bitmap is recycled, so both stay alive until the garbage collector finds them. On a low-memory phone that decode can fail outright, and since decodeFile does not catch OutOfMemoryError, the save then throws rather than returning null.

I want the standard two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive the file is not a readable picture and I return null, as today. Then I double inSampleSize while the halved image would still be at least width by height, and decode for real. Keeping both decoded dimensions at or above the target matters for the crop. The crop keeps one axis whole and cuts the other to srcHeight*width/height or srcWidth*height/width. Since srcHeight ≥ height, that cut stays ≥ width, and likewise the other way. So the final scale never enlarges a sampled-down picture.

For proportions I considered letterboxing: fit inside and pad. But that leaves bars on a watch-face style background, and the background has to cover the whole screen. A centre crop fills the target and loses the least visible content. I compare srcWidth*height with srcHeight*width as longs to avoid integer division and overflow. When they are equal I return the source unchanged. Otherwise I take the centred sub-rectangle with Bitmap.createBitmap(source, x, y, w, h), with Math.max(1, …) guarding against a zero-sized cut on absurd ratios. createScaledBitmap then brings it to exactly width x height as before.

Both createBitmap and createScaledBitmap may hand back their input when no change is needed. Recycling therefore has to compare references. I free scaled only when it differs from cropped, cropped only when it differs from source, and source always. That way a bitmap shared between those names is recycled exactly once, after the PNG or JPEG write that still picks the format by the ".png" suffix and passes quality through.

Take the example above with a 320x380 target. Under the present lines the full 4000x3000 image is decoded and squeezed to 320x380: horizontal scale 0.08, vertical about 0.127, so faces look narrow. Under the new lines the sample size goes 1, 2, 4. At 8 the height would be 375, below 380, so it stops at 4 and decodes 1000x750. Then 1000*380 = 380000 exceeds 750*320 = 240000, so the width is cut to 240000/380 = 631. That gives a 631x750 region starting at x = 184, y = 0, scaled to 320x380 with nearly equal factors on both axes. A picture already at 320x380 gives sample size 1, no crop, no scaling, and is simply re-encoded.

Edge cases: a null or empty path now returns null before decoding. Previously decodeFile failed and returned null too, so callers see the same result. Non-positive width or height is rejected before any file access rather than after, with the same null result. The returned path, the output size and the format choice are unchanged, so the background view model keeps working. The only difference a caller notices is that the saved image is cropped rather than stretched. The javadoc needs to say so.

A test should write a 400x200 bitmap to a temp file and call saveScaleBitmap with 100x100. It should check the result decodes to 100x100 and that a marker colour placed at the source's centre ends up at the centre, while colours from the far left and right edges are gone. It should also cover an unreadable file and a zero width, both expecting null.

@@ -59,14 +59,61 @@
 
     /**
      * Scales the picture at path to width x height and writes it back there (JPEG unless the name
-     * ends in ".png"); the path, or null when it can't be read or written.
+     * ends in ".png"); the path, or null when it can't be read or written. The picture is first cut
+     * around its centre to the aspect ratio of width x height, so it is not stretched, and large
+     * pictures are decoded at a reduced size that still covers the target.
      */
     public static String saveScaleBitmap(String path, int width, int height, int quality) {
-        Bitmap source = BitmapFactory.decodeFile(path);
-        if (source == null || width <= 0 || height <= 0) return null;
-        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (TextUtils.isEmpty(path) || width <= 0 || height <= 0) return null;
+        Bitmap source = decodeSampledBitmap(path, width, height);
+        if (source == null) return null;
+        Bitmap cropped = cropToAspect(source, width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
         boolean saved = path.toLowerCase().endsWith(".png")
                 ? FileUtil.bitmapToPngFile(scaled, path, quality) : FileUtil.bitmapToFile(scaled, path, quality);
+        if (scaled != cropped) scaled.recycle();
+        if (cropped != source) cropped.recycle();
+        source.recycle();
         return saved ? path : null;
     }
+
+    /**
+     * Decodes the picture at path, halving its size while it stays at least width x height; null
+     * when it can't be read.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The centre part of source with the aspect ratio of width x height, or source itself when it
+     * already has that ratio.
+     */
+    private static Bitmap cropToAspect(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        long widthByHeight = (long) srcWidth * height;
+        long heightByWidth = (long) srcHeight * width;
+        if (widthByHeight == heightByWidth) return source;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (widthByHeight > heightByWidth) {
+            cropWidth = (int) Math.max(1, heightByWidth / height);
+        } else {
+            cropHeight = (int) Math.max(1, widthByHeight / width);
+        }
+        return Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
 }
